If a run configuration is set to an application language that is not among the available language options, the combo box shows that language as selected, but its drop-down list does not contain it. Once the user picks another language, there is no way back to the configured one without resetting the editor. The configured language should always be selectable in the list, and it should be set apart from the available options so that users can see it is not one of them. Configurations whose language is available should see the same list and separators as today.

The combo box gets its items once, when setupPanel builds the model from the controller's available language options. Later, resetFrom only assigns the configuration's language to the model's selectedItem. DefaultComboBoxModel accepts any object there: it stores the object as the selection and notifies its listeners, without checking that the object is one of its elements. A language outside the options is therefore displayed in the closed combo box although no row in the drop-down stands for it. As soon as the user selects something else, the stored object is gone, and nothing in the popup can bring it back.

Take the options English, French and Pseudo, the example already used in the separator comment, and a configuration set to German. At present resetFrom makes German the selection, but the model still has three elements, so getIndexOf for German returns -1. If the user tries French and changes their mind, the choices are English, French and Pseudo. With the change, German becomes a fourth element at index 3 before it is selected, so the user can go to French and back, and applyTo then writes German again.

The model is the right place to solve this, because both the popup and applyTo read from it. Refusing the unknown language in resetFrom, or replacing it with the first option, would make the list consistent, but applyTo would then silently overwrite the stored setting. Including the language when createModel runs does not work either, since setupPanel has no run configuration at that point. The language is only known in resetFrom, so the list has to be adjusted there, just before the selection is assigned.

An editor can be reset more than once, possibly with different configurations, so the extra element must not accumulate. I keep the language that was added in a field, myUnlistedLanguage, and remove it from the model when the next reset brings a different language. If German was added and the next configuration uses French, German leaves the list, French is found among the options, and the model is back to three elements. If the same unlisted language comes in again, nothing needs to move. Since setupPanel creates a fresh model, it also has to clear the field, otherwise the field could claim that an element is present when it is not.

Removing an element that is currently selected makes DefaultComboBoxModel select a neighbour for a moment. That is harmless here, because resetFrom assigns the configuration's language immediately afterwards. The order therefore matters: first update the list, then set the selection. I also let the helper accept null, in case the configuration can return it. In that case no element is added, and the selection ends up null, as the current assignment would leave it.

I append the extra language at the end rather than sorting it among the ordinary languages. This leaves the indices of the available options untouched and makes it easy to give the language its own group. The renderer already expresses groups through a separator with empty text, so I reuse that instead of a label such as "unavailable", which would need a new message in the bundle. The private renderer receives a function that returns the current unlisted language, because it is constructed before any reset and the value changes afterwards.

The current separator rule compares only whether the item and the one above it are XcodePseudolanguage instances. For English, French, Pseudo and then German, that rule alone would already put a separator above German, since Pseudo and German differ. It would not do so for the options English and French followed by German, because all three are ordinary languages, nor for an unlisted pseudolanguage that follows another pseudolanguage. The extra comparison with the unlisted language covers both cases. When every configured language is available, the function returns null, the comparison is false for every item, and only the existing rule decides.

Membership relies on equals, which is also what DefaultComboBoxModel uses to look up elements. If ApplicationLanguage instances were compared by identity and a configuration created its own instance, an available language would appear a second time at the end. The equality of ApplicationLanguage still has to be checked for that reason. I prefer equals to comparing displayedName, because two different languages could in principle share a title, and hiding one of them would bring the original problem back.

A test should reset the option with an unlisted language and check that the model contains it exactly once, as the last element and as the selection. It should then select another language, return to the unlisted one, and verify that applyTo writes it. A second reset with an available language should leave only the original options. For the renderer, the cases worth pinning down are the separator above an unlisted ordinary language that follows another ordinary one, and the unchanged single separator at index 2 for English, French and Pseudo.

@@ -2,9 +2,10 @@
  * Lets a run configuration's application language be picked from a combo box. setupPanel builds
  * the label, the combo box and its model from the controller's available language options.
  * resetFrom copies the configuration's language into the model's selection, and applyTo writes the
- * selection back. The model is lateinit, so setupPanel has to run before either of them. A nested
- * renderer prints each language's displayed name and separates ordinary languages from Xcode
- * pseudolanguages.
+ * selection back. If the configuration's language is not an available option, resetFrom also lists
+ * it after the options, so that it can be picked again. The model is lateinit, so setupPanel has to
+ * run before either of them. A nested renderer prints each language's displayed name and separates
+ * ordinary languages, Xcode pseudolanguages and the unlisted language from each other.
  */
 package com.jetbrains.cidr.execution.options
 
@@ -29,20 +30,29 @@
 
   private lateinit var myLanguageOptionsModel: DefaultComboBoxModel<ApplicationLanguage>
 
+  // The configuration's language that was added to the model although it is not an available option,
+  // or null if the model holds the available options only.
+  private var myUnlistedLanguage: ApplicationLanguage? = null
+
   override fun applyTo(runConfiguration: AppCodeRunConfiguration) {
     // The cast relies on the selection being one of the model's ApplicationLanguage items.
     runConfiguration.applicationLanguage = myLanguageOptionsModel.selectedItem as ApplicationLanguage
   }
 
   override fun resetFrom(runConfiguration: AppCodeRunConfiguration) {
-    myLanguageOptionsModel.selectedItem = runConfiguration.applicationLanguage
+    val language = runConfiguration.applicationLanguage
+    // Removing the old unlisted language may move the selection, so the selection is set last.
+    updateUnlistedLanguage(language)
+    myLanguageOptionsModel.selectedItem = language
   }
 
   override fun setupPanel(panel: JPanel, g: GridBag) {
     val comboBox = ComboBox<ApplicationLanguage>()
-    comboBox.renderer = LanguageListCellRenderer()
+    comboBox.renderer = LanguageListCellRenderer { myUnlistedLanguage }
 
     myLanguageOptionsModel = createModel()
+    // A new model holds the available options only.
+    myUnlistedLanguage = null
     comboBox.model = myLanguageOptionsModel
 
     panel.add(
@@ -60,16 +70,37 @@
     )
   }
 
-  private class LanguageListCellRenderer : BaseListRenderer(LanguageOptionRenderer()) {
+  /**
+   * Makes sure that [language] can be picked from the list. A language that is not among the
+   * available options is added after them, and one added earlier for another language is removed.
+   */
+  private fun updateUnlistedLanguage(language: ApplicationLanguage?) {
+    if (language == myUnlistedLanguage) return
+
+    myUnlistedLanguage?.let { myLanguageOptionsModel.removeElement(it) }
+    myUnlistedLanguage = null
+
+    if (language != null && myLanguageOptionsModel.getIndexOf(language) < 0) {
+      myUnlistedLanguage = language
+      myLanguageOptionsModel.addElement(language)
+    }
+  }
+
+  private class LanguageListCellRenderer(
+    private val unlistedLanguage: () -> ApplicationLanguage?
+  ) : BaseListRenderer(LanguageOptionRenderer()) {
 
     override fun getSeparatorAbove(list: JList<*>, value: Any?, index: Int): String? {
-      // Returns a separator with empty text when this item and the one above differ in being an
-      // XcodePseudolanguage. For example, in [English, French, Pseudo] only index 2 gets one.
-      // Index 0 and non-language values fall back to the base renderer.
+      // Returns a separator with empty text when this item is the unlisted language, or when this
+      // item and the one above differ in being an XcodePseudolanguage. For example, in
+      // [English, French, Pseudo] only index 2 gets one, and an unlisted German after them gets
+      // another at index 3. Index 0 and non-language values fall back to the base renderer.
       if (index > 0 && value is ApplicationLanguage) {
         val previousValue = list.model.getElementAt(index - 1)
+        val isUnlisted = value == unlistedLanguage()
         val isPseudolanguage = value is ApplicationLanguage.XcodePseudolanguage
-        return if (isPseudolanguage != previousValue is ApplicationLanguage.XcodePseudolanguage) "" else null
+        val isOtherKind = isPseudolanguage != previousValue is ApplicationLanguage.XcodePseudolanguage
+        return if (isUnlisted || isOtherKind) "" else null
       }
 
       return super.getSeparatorAbove(list, value, index)
